The failure handling for a forgot-PIN request looks as if it treats an invalid session, other ForgotPINException types and all other exceptions differently, but each case sends the same message to navigationEvent. Readers must compare every case to find that out, and the success and failure work is buried inside emit. Please restructure it so each outcome reads on its own and failures visibly get one treatment. What the view model receives, and in what order, must stay as it is. The one exception is a ForgotPINException with no exception type: it should post its message instead of throwing.

The failure part of emit ends loading, fetches navigationEvent and then chooses between three cases: a ForgotPINException whose type is INVALID_SESSION, a ForgotPINException of any other type, and any other throwable. All three run the same statement, posting throwable.getMessage(). The comment above them admits as much. So there is an instanceof test, a cast, a switch and an else, and none of them has any influence on the value posted. The cost falls on the reader, who has to compare three identical lines to learn that no decision is being made, and on anyone who changes one of them and misses the others.

The structure of emit adds to this. The mutableLiveData local is declared at the very top, before the value is even cast to Result, yet only the failure part uses it. The success work sits inline between the state checks, so the dispatch on the Result and the effects on the view model are read as one long block. I want emit to answer only which states the Result reports, with the success effects in onSuccess and the failure effects in onFailure. Progress is a single statement that clears the error message, so it can stay inline; a method for it would only add a jump.

The other direction the code suggests is to make the cases really differ, for example by sending only INVALID_SESSION to navigationEvent and the rest to the error message. I decide against that. Whatever observes navigationEvent probably relies on getting a message for every failure, and nothing in these lines says what the different treatment should be. Inventing one would change what the screen does under the name of a tidy-up. If a distinction is wanted later, onFailure is one obvious place to put it, and it will then be a deliberate choice.

I also keep the three checks as separate ifs. Turning them into an else-if chain looks natural, but it would alter the outcome for a Result that reports more than one state, and the header comment describes that behaviour explicitly. Order matters as well. The data and the exception are read from the Result before emitLoadingEnded runs today, and passing them as arguments keeps it that way. Inside onSuccess the sequence remains loading ended, then the reset data, then the numpad state.

Take a failure carrying a ForgotPINException of type INVALID_SESSION with the message "Session expired". At present loading ends, the switch picks the first case and "Session expired" is posted to navigationEvent. With onFailure loading ends and "Session expired" is posted directly. An IllegalStateException created without a message goes through the else today and posts null; it still posts null afterwards, and the comment on the handler says that this can happen. The one input that differs is a ForgotPINException whose getExceptionType returns null: the switch throws a NullPointerException after loading has ended, whereas the new handler never asks for the type and posts the message.

With the switch gone, the ForgotPINException import has no use and goes too. MutableLiveData remains, because I keep a raw local for navigationEvent in onFailure. The present code posts through a raw local, and the declared type argument of getNavigationEvent would have to be checked before calling postValue on it directly. The constructor and the signature of emit are untouched, so the verify coroutine that builds ResetPinEmitter(viewModel) needs no change. The header comment should now say that the exception type plays no part and that success and failure have their own handlers.

A test should feed emit one failure of each sort: INVALID_SESSION, another ForgotPINException type, a plain exception, and one with a null message. Each should end loading once and put exactly the exception's message on navigationEvent. A ForgotPINException without a type belongs in the same set, since it is the only case whose outcome moves. For success, the test should pin that the data is published and that the numpad state gets a NumpadUi built with true and false, while a failure leaves both alone.

@@ -2,8 +2,9 @@
  * Maps each Result from a forgot-PIN request onto ResetPinViewModel. Progress clears the error
  * message. Success ends loading, publishes the ResetPINData and posts a NumpadUi built with true
  * and false to the numpad state. Failure ends loading and posts the exception message to
- * navigationEvent. The checks are separate ifs, so a Result reporting several states would run
- * each matching branch.
+ * navigationEvent, whatever the exception type. The checks in emit are separate ifs, so a Result
+ * reporting several states would run each matching branch; success and failure have their own
+ * handlers.
  */
 package app.auth2;
 
@@ -12,7 +13,6 @@
 import com.galvara.core.model.Result;
 import com.galvara.core.model.auth.NumpadUi;
 import com.galvara.core.model.auth.ResetPINData;
-import com.galvara.core.model.auth.exception.ForgotPINException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,39 +27,30 @@
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        MutableLiveData mutableLiveData;
         Result it = (Result) value;
         if (it.isProgress()) {
             this.viewModel.getErrorMessage().postValue("");
         }
         if (it.isSuccess()) {
-            ResetPINData data = (ResetPINData) ((Result.Success) it).getData();
-            this.viewModel.emitLoadingEnded();
-            this.viewModel.getResetPinData().postValue(data);
-            // The numpad state changes only on success; progress and failure leave it as it was.
-            this.viewModel.getNumpadState().postValue(new NumpadUi(true, false));
+            onSuccess((ResetPINData) ((Result.Success) it).getData());
         }
         if (it.isFailure()) {
-            Throwable throwable = ((Result.Error) it).getException();
-            this.viewModel.emitLoadingEnded();
-            mutableLiveData = this.viewModel.getNavigationEvent();
-            // Every branch here posts the same thing: INVALID_SESSION, any other
-            // ForgotPINException type and any other exception all post getMessage to
-            // navigationEvent, and that message may be null.
-            if (throwable instanceof ForgotPINException) {
-                ForgotPINException.ExceptionType exceptionType = ((ForgotPINException) throwable).getExceptionType();
-                switch (exceptionType) {
-                    case INVALID_SESSION:
-                        mutableLiveData.postValue(throwable.getMessage());
-                        break;
-                    default:
-                        mutableLiveData.postValue(throwable.getMessage());
-                        break;
-                }
-            } else {
-                mutableLiveData.postValue(throwable.getMessage());
-            }
+            onFailure(((Result.Error) it).getException());
         }
         return Unit.INSTANCE;
     }
+
+    private void onSuccess(ResetPINData data) {
+        this.viewModel.emitLoadingEnded();
+        this.viewModel.getResetPinData().postValue(data);
+        // The numpad state changes only on success; progress and failure leave it as it was.
+        this.viewModel.getNumpadState().postValue(new NumpadUi(true, false));
+    }
+
+    // All failures are treated alike, and the posted message may be null.
+    private void onFailure(Throwable throwable) {
+        this.viewModel.emitLoadingEnded();
+        MutableLiveData navigationEvent = this.viewModel.getNavigationEvent();
+        navigationEvent.postValue(throwable.getMessage());
+    }
 }
